The avatar button repeats work whenever it recomposes: a local bitmap is wrapped afresh every time, and the bundled default picture is loaded separately for each role it plays. Recomposition should reuse what is already prepared, with the avatar priority and appearance unchanged.

In the bitmap branch, localAvatar.asImageBitmap() runs in the argument list of Image, so every recomposition that reaches it builds a new wrapper. Those wrappers compare by identity, so Image sees a different bitmap each time and prepares a new painter for the same pixels. Bitmap is not a type Compose treats as stable, so the button probably recomposes along with its parent quite often. In the URL branch, painterResource(R.drawable.pc_avatar) is called twice, for placeholder and for error, and the else branch calls it a third time in its own slot.

I remember the wrapper with localAvatar as the key, so it lives as long as the same Bitmap instance is passed. For the drawable, I fold the URL case and the default case into one else branch that resolves pc_avatar once and picks the painter inside. Lifting that lookup above the when is the obvious alternative, but then a button with a local bitmap would load a picture it never draws. Keeping one branch also means the resource painter survives when the URL turns up later, instead of being dropped with the old branch and looked up again.

Take one Bitmap passed through three compositions: today that gives three wrappers, afterwards one. A different Bitmap still gets its own. If avatarUrl goes from null to a non-blank address, today the default painter is discarded and two more are resolved; afterwards the single painter carries on as placeholder and error. A URL of " " still shows pc_avatar without any Coil request.

One edge deserves care: if a caller redraws into the same Bitmap instance, recomposition no longer yields a fresh wrapper that forces a repaint. Callers probably pass a new instance for a new avatar, but that has to be checked. A test should pin that the bitmap beats a URL, that null, empty and blank URLs show the default, that a failed load falls back to it, and that replacing the Bitmap changes the image.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,30 +64,30 @@
                     // A bitmap wins even when a URL is also given.
                     localAvatar != null -> {
                         Image(
-                            bitmap = localAvatar.asImageBitmap(),
+                            // Keyed on the bitmap, so recomposition keeps the same wrapper and
+                            // Image keeps its painter.
+                            bitmap = remember(localAvatar) { localAvatar.asImageBitmap() },
                             contentDescription = stringResource(R.string.personal_center_title),
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
                     }
-                    // isNullOrBlank sends null, empty and whitespace-only URLs to the default
-                    // branch. While the request loads, or if it fails, Coil shows the same
-                    // pc_avatar drawable, so the button then looks as it does with no URL.
-                    !url.isNullOrBlank() -> {
+                    // One branch serves both remaining cases, so pc_avatar is resolved once and
+                    // kept when a URL arrives later. Null, empty and whitespace-only URLs show it
+                    // directly. While a request loads, or if it fails, Coil shows the same
+                    // painter, so the button then looks as it does with no URL.
+                    else -> {
+                        val defaultAvatar = painterResource(R.drawable.pc_avatar)
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                url,
-                                placeholder = painterResource(R.drawable.pc_avatar),
-                                error = painterResource(R.drawable.pc_avatar)
-                            ),
-                            contentDescription = stringResource(R.string.personal_center_title),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                    else -> {
-                        Image(
-                            painter = painterResource(R.drawable.pc_avatar),
+                            painter = if (url.isNullOrBlank()) {
+                                defaultAvatar
+                            } else {
+                                rememberAsyncImagePainter(
+                                    url,
+                                    placeholder = defaultAvatar,
+                                    error = defaultAvatar
+                                )
+                            },
                             contentDescription = stringResource(R.string.personal_center_title),
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
